The score-record screen has no way to recover from a failed load. If the device is offline when the screen opens, a toast appears and the page stays blank. If the request errors out, the error listener does nothing. If the server returns an unexpected code, the user gets a toast and an empty page. In all of these cases the only way to try again is to leave the screen and come back. The screen should say when it is loading and when loading failed, and let the user tap to retry. The normal empty-state text should still appear when there really are no records.

Today `initData` reads the stored `CustArchive`. If the network is up, it starts a worker thread that calls `getIntegralHistory` when the logon token is non-empty. That method builds a `GetScoreInfoRequest`, tags it with "IntegralHistoryActivity" and adds it to the shared queue. A code-1 response becomes a `Message` for the main-thread handler, which shows either the list or `tv_showNoScore`. Code 2 calls `SyncBaseDataUtil.reLogin()`. Anything else toasts "解析错误". The `Response.ErrorListener` body is empty. With no network, the `else` branch toasts "网络异常，请检查网络后重试！" and does nothing more.

So there are three paths where the user sees a toast at most and is then stuck with whatever the layout shows by default: offline, a Volley error, and an unusable response. A timeout is the sharpest case, because it shows no toast at all and the page simply never fills in. Nothing on the screen lets the user ask again. The toast even says "请检查网络后重试", but the page offers no way to retry.

I want the screen to have three visible states besides the list: loading, failed-with-retry, and the genuine empty state. `tv_showNoScore` already occupies the spot where the list would be, and it is already toggled against `mlistview`. It is the natural place to show all three texts, so I don't need a new view or a layout change. I could add a separate retry button, but that would touch the layout resource. A tappable text is enough here.

The genuine empty text comes from the layout, and I must not overwrite it permanently. In `initView` I'll capture `tv_showNoScore.getText()` into `mEmptyText`. The handler's empty branch will then call `setText(mEmptyText)` before making the view visible, so the empty state after a retry reads exactly as it does on a first load with no records.

Two small helpers will drive the other states. `showLoading` sets "正在加载...", shows the text view and hides the list. `showRetry(text)` sets the given text, shows the text view, hides the list and marks the screen as retryable. A `mCanRetry` flag decides whether a tap on `tv_showNoScore` does anything. Without it, tapping the real empty-state text or the loading text would fire another request. The click listener is set once in `initView` and calls `initData()` only when `mCanRetry` is true.

Retrying through `initData()` rather than calling `getIntegralHistory` directly is deliberate. `initData` re-reads the archive from `custArchiveDao` and re-checks connectivity. After a relogin, the token may have changed, and the retry should use the new one. If the user taps while still offline, the same offline branch runs again and they get the toast and the retry text again. That is the right outcome.

Inside `initData`, I'll move the `TextUtils.isEmpty(logonToken)` check out of the worker thread and in front of it. `showLoading` touches views, so it has to run on the main thread, and it should only run when a request will actually be made. With the check done first, `showLoading()` runs on the main thread right before the thread starts. The thread body then just calls `getIntegralHistory(logonToken)`. When there is no archive or no token, nothing is requested and the views stay as laid out, as before. I'll keep the existing comment's wording about that and update it to mention the retry text for the offline branch.

Failures have to reach the views the same way successes do, through `handler`, as the existing comment in `onResponse` says. I'll give messages a `what`: `MSG_SCORE_LOADED` for the bean and `MSG_SCORE_FAILED` for a failure whose `obj` is the text to show. A small `sendFailure(String)` helper builds that message. The handler checks `msg.what == MSG_SCORE_FAILED` first and calls `showRetry`. Otherwise it casts `msg.obj` to `ScoreInfoResponseBean` as it does now. The old comment claiming `msg.obj` is always a bean becomes false, so I'll reword it to say that holds for `MSG_SCORE_LOADED`. The success path also clears `mCanRetry`.

Here is how each outcome maps. The error listener calls `sendFailure("加载失败，点击重试")`. The parse-error branch keeps its "解析错误" toast unchanged and additionally sends the same failure text, so the user is not left on "正在加载..." forever. Code 2 still calls `SyncBaseDataUtil.reLogin()`, and afterwards it also sends the failure text. Otherwise the loading text would stay on screen with no way out, and once the user has logged in again, a tap re-reads the fresh token. The code-1 path only gains `message.what = MSG_SCORE_LOADED`.

Example one: the device is offline when the screen opens. Today the user sees the toast, and `tv_showNoScore` and the list keep whatever visibility the layout gives them. No further action is possible. With the change, the toast still appears, `tv_showNoScore` reads "网络异常，点击重试" and is visible, and the list is hidden. When the user reconnects and taps, `initData` runs, `showLoading` switches the text to "正在加载...", and the request goes out.

Example two: the network is up but the request times out. Today the error listener receives the `VolleyError` and returns, so the page shows its initial layout indefinitely with no message. With the change, the handler receives `MSG_SCORE_FAILED` with "加载失败，点击重试", the text becomes visible and tappable, and a tap runs the whole load again. If the retry then returns code 1 with an empty `scoreInfos`, the handler restores `mEmptyText`, shows it and hides the list, the same as a first-time empty result. Tapping it does nothing, because `mCanRetry` is false.

One visible difference remains when a request does go out: during loading, the list is now hidden and the text view shows "正在加载...", whereas before the layout's initial state was left alone until the response. That follows from the feature. The code-1 handling, the adapter creation, the tag string and the `cancelAll` in `onDestroy` all stay as they are. The tag matters because another screen uses the same "IntegralHistoryActivity" tag, and I am not touching it. The class name and the public `mRequestQueue` field stay, so the intent from the mall screen is unaffected.

Volley does not deliver callbacks for cancelled requests, so the `cancelAll` in `onDestroy` also prevents a late failure message after the screen closes. A message already queued on the handler could still arrive and set text on views of a finishing activity. That is harmless, and guarding it is outside this task.

A test should pin down the following. Offline start shows the network retry text and the list hidden. An error response shows the load-failure text and makes a tap on the view start a retry. A tap in the failed state triggers a new request with the token re-read from the DAO. A tap on the genuine empty text or the loading text triggers nothing. A code-1 result with records hides the text and sets the adapter. A code-1 result with no records restores the original layout text rather than a leftover failure or loading message.

@@ -2,8 +2,9 @@
  * Loads and shows the user's score records from the server. initData reads the stored CustArchive,
  * and when the network is up and a non-empty logon token exists, a worker thread queues a
  * GetScoreInfoRequest on the shared Volley queue. A code-1 response goes as a Message to the
- * main-thread handler, which shows either the list or the empty-state text. onDestroy cancels any
- * pending request by its tag.
+ * main-thread handler, which shows either the list or the empty-state text. While loading, and after
+ * a failure, tv_showNoScore shows a status text instead; in the failed state tapping it loads again.
+ * onDestroy cancels any pending request by its tag.
  */
 package com.pellator.tygj.activity;
 
@@ -44,6 +45,12 @@
     private List<String> mList;
     private View mView;
     private TextView tv_showNoScore;
+    private static final int MSG_SCORE_LOADED = 1;
+    private static final int MSG_SCORE_FAILED = 2;
+    // The empty-state text from the layout, restored whenever a load returns no records.
+    private CharSequence mEmptyText;
+    // True only while a failure text is shown, so other taps on tv_showNoScore do nothing.
+    private boolean mCanRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +63,51 @@
 
     private void initData() {
         final CustArchive custArchive = custArchiveDao.getCustArchive();
-        // With no connection only a toast appears. With a connection but no stored archive or
-        // token, nothing is requested and the views stay as laid out.
+        // With no connection a toast appears and the retry text is shown. With a connection but no
+        // stored archive or token, nothing is requested and the views stay as laid out.
         boolean netConnected = NetUtil.isNetConnected(this);
         if (netConnected) {
             if (custArchive != null) {
                 final String logonToken = custArchive.getLogonToken();
-                  new Thread(){
-                      @Override
-                      public void run() {
-                          if (!TextUtils.isEmpty(logonToken)) {
-                              getIntegralHistory(logonToken);
-                          }
-                      }
-                  }.start();
+                if (!TextUtils.isEmpty(logonToken)) {
+                    showLoading();
+                    new Thread(){
+                        @Override
+                        public void run() {
+                            getIntegralHistory(logonToken);
+                        }
+                    }.start();
+                }
             }
         } else {
             ToastUtil.showToastShort("网络异常，请检查网络后重试！");
+            showRetry("网络异常，点击重试");
         }
+    }
+
+    private void showLoading() {
+        mCanRetry = false;
+        tv_showNoScore.setText("正在加载...");
+        tv_showNoScore.setVisibility(View.VISIBLE);
+        mlistview.setVisibility(View.GONE);
+    }
+
+    private void showRetry(String text) {
+        mCanRetry = true;
+        tv_showNoScore.setText(text);
+        tv_showNoScore.setVisibility(View.VISIBLE);
+        mlistview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 通知handler加载失败，显示可点击重试的文字
+     * @param text
+     */
+    private void sendFailure(String text) {
+        Message message = Message.obtain();
+        message.what = MSG_SCORE_FAILED;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
@@ -87,24 +121,28 @@
             @Override
             public void onResponse(ScoreInfoResponseBean response) {
                 // Code 1 carries data, and code 2 calls SyncBaseDataUtil.reLogin. A null response
-                // or any other code shows a parse-error toast.
+                // or any other code shows a parse-error toast. Every case but code 1 ends in the
+                // retry text, so a later tap reloads with the token stored then.
                 if (response != null && response.getCode() == 1) {
                     // The bean is passed through the handler so the view updates run on the
                     // handler's thread, which is the main thread.
                     Message message = Message.obtain();
+                    message.what = MSG_SCORE_LOADED;
                     message.obj = response;
                     handler.sendMessage(message);
                 } else if (response != null && response.getCode() == 2) {
                     SyncBaseDataUtil.reLogin();
+                    sendFailure("加载失败，点击重试");
                 } else {
                     ToastUtil.showToastShort("解析错误");
+                    sendFailure("加载失败，点击重试");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                sendFailure("加载失败，点击重试");
             }
         });
         // This tag must equal the string given to cancelAll in onDestroy, or the request is not
@@ -122,6 +160,15 @@
     private void initView() {
         mlistview = (ListView) findViewById(R.id.id_listview);
         tv_showNoScore = (TextView) findViewById(R.id.tv_showNoScore);
+        mEmptyText = tv_showNoScore.getText();
+        tv_showNoScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -131,8 +178,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is always a ScoreInfoResponseBean here, since onResponse is the only code
-            // that sends to this handler.
+            if (msg.what == MSG_SCORE_FAILED) {
+                showRetry((String) msg.obj);
+                return;
+            }
+            // For MSG_SCORE_LOADED msg.obj is always a ScoreInfoResponseBean, since only the code-1
+            // branch of onResponse sends that message.
+            mCanRetry = false;
             ScoreInfoResponseBean obj = (ScoreInfoResponseBean) msg.obj;
             List<ScoreInfoResponseBean.scoreInfos> scoreInfosList = obj.getScoreInfos();
             // A null or empty list shows tv_showNoScore and hides the list. Otherwise a new
@@ -142,6 +194,7 @@
                 mlistview.setVisibility(View.VISIBLE);
                 mlistview.setAdapter(new IntegralHistoryAdapter(IntegralHistoryActivity.this, scoreInfosList));
             }else {
+                tv_showNoScore.setText(mEmptyText);
                 tv_showNoScore.setVisibility(View.VISIBLE);
                 mlistview.setVisibility(View.GONE);
             }
